The shake screen handles a failed network request in three places with the same copy of the connectivity check and toast. The background request and the channel list request go further: each builds an identical anonymous error listener whose only job is that toast. Any change to the failure message, such as a new string or a different duration, has to be made three times and kept in step by hand. The failure feedback should live in one place, shared by all three requests. What the user sees on a failed request must not change.

Today each of the three requests this screen makes gets its own error handling. In getBg and getChannelData the error listener is an anonymous DataRequestUtil.ErrorResponseListener. Its errorResponse ignores the error string, calls Util.isConnected(), and shows R.string.error_connection when the device is online and R.string.no_connection when it is not, both with a duration of 100. getShakeResult has a fuller failure path. It sets running back to true, stops the three wheels and the shaking stream, and then repeats the same five-line connectivity check and toast. So the same decision is written out three times, and two of those copies sit inside otherwise identical listener classes.

The cause is plain copy and paste. Only the getBg copy carries a comment explaining the toast choice. The other two say nothing, which makes it easy to miss that they are meant to behave the same. If the message ever needs to change, for example a longer duration or a different string when a server error occurs, a maintainer has to find all three copies. Missing one would give users two different reactions to the same kind of failure.

I want one private method that makes the online or offline decision and shows the toast. I also want one error listener, held in a field, for the two requests that only need that toast. getBg and getChannelData then pass that field as their error listener. getShakeResult keeps its own anonymous listener, because it really does more than show a message: it reopens the shake gate and stops the spin. Its toast part becomes a call to the shared method, placed after soundPool.stop(streamId_shaking) as before, so the order of effects stays the same.

I also thought about keeping the anonymous listeners in getBg and getChannelData and only replacing their bodies with a call to the new method. That would remove the duplicated decision but leave two identical listener classes, each around a dozen lines of boilerplate. A single listener instance shared by both requests is the smaller result. Because errorResponse ignores its argument in both places, nothing is lost by sharing it. Giving getShakeResult the shared listener too would be wrong, since it would drop the reset of running and leave shakes blocked after a failure.

The shared listener is an instance field initialised with the fragment, so it exists before getContentView starts either request. Its errorResponse calls showRequestErrorToast, which uses showToast, Util.isConnected() and the R.string ids at the moment a request fails, just as the anonymous classes do now. Nothing is evaluated at construction time apart from creating the listener object. Constructing the fragment with the no-argument constructor, as a test does, therefore still works. Handing one listener instance to two separate request calls should be harmless, as DataRequestUtil most likely only calls errorResponse on it. That is worth confirming.

Take two concrete cases. If the background request fails while the device is online, the current code shows R.string.error_connection for 100. With the shared listener, Util.isConnected() returns true and the same toast appears with the same duration. If the shake result request fails while offline, the current code sets running to true, stops wheel_1, wheel_2 and wheel_3, stops the shaking stream, and shows R.string.no_connection for 100. Afterwards the first five steps are untouched, and the toast comes from the shared method with the same string and duration.

The comment that explained the toast choice inside getBg moves to the new method, where it covers all three callers. I add a short comment on the field saying which requests use it and why they only need the message. The existing getShakeResult comment about stopping the wheels and letting the next shake through stays accurate.

A test should force each of the three requests to fail, once with connectivity and once without. It should check that the toast text is error_connection or no_connection as appropriate in every case. For the shake result it should also check that running becomes true again and the wheels stop, so a later refactor cannot give that request the plain shared listener by mistake.

@@ -244,19 +244,7 @@
 					setBg(list);
 				}
 			}
-		}, new DataRequestUtil.ErrorResponseListener() {
-			
-			@Override
-			public void errorResponse(String error) {
-				// The toast names a server error when the device is online, and no connection
-				// otherwise.
-				if(Util.isConnected()){
-					showToast(R.string.error_connection,100);	
-				}else{
-					showToast(R.string.no_connection,100);	
-				}
-			}
-		});
+		}, mRequestErrorListener);
 	}
 	
 	private void setBg(List<ShakeSpecialBean> list){
@@ -267,6 +255,25 @@
 			ImageLoaderUtil.loadingImg(mContext, bean.getBg().getUrl(), shake_layout_bg);
 		}else {
 			shake_layout_bg.setBackgroundResource(R.drawable.shake_bg);
+		}
+	}
+	
+	// Shared failure handler for the background and channel list requests. Neither needs more than
+	// telling the user what went wrong, so one instance serves both.
+	private final DataRequestUtil.ErrorResponseListener mRequestErrorListener = new DataRequestUtil.ErrorResponseListener() {
+		
+		@Override
+		public void errorResponse(String error) {
+			showRequestErrorToast();
+		}
+	};
+	
+	// The toast names a server error when the device is online, and no connection otherwise.
+	private void showRequestErrorToast(){
+		if(Util.isConnected()){
+			showToast(R.string.error_connection,100);	
+		}else{
+			showToast(R.string.no_connection,100);	
 		}
 	}
 	
@@ -345,17 +352,7 @@
 					setListData(shakeBeanList);
 				}
 			}
-		}, new DataRequestUtil.ErrorResponseListener() {
-			
-			@Override
-			public void errorResponse(String error) {
-				if(Util.isConnected()){
-					showToast(R.string.error_connection,100);	
-				}else{
-					showToast(R.string.no_connection,100);	
-				}
-			}
-		});
+		}, mRequestErrorListener);
 	}
 	
 	private void getShakeResult(){
@@ -385,11 +382,7 @@
 				wheel_2.stopScrolling();
 				wheel_3.stopScrolling();
 				soundPool.stop(streamId_shaking);
-				if(Util.isConnected()){
-					showToast(R.string.error_connection,100);	
-				}else{
-					showToast(R.string.no_connection,100);	
-				}
+				showRequestErrorToast();
 			}
 		});
 	}
